The certificate pin map passed to the network layer only works when every value is a Set of pin strings. A caller who passes a List, or any other collection, of pins gets a ClassCastException while the client is being built. That happens inside the constructor, so the object cannot be created at all. On the trust-all path the same failure arrives wrapped in a RuntimeException instead. Both build paths should accept any collection of pin strings and pin each entry. They should also keep behaving identically to each other, so the two paths cannot drift apart.

The constructor stores `certificatePins` as a raw `Map` and immediately calls `rebuild`, which goes to `buildClient` or `buildTrustAllClient`. Both methods walk the map the same way: each key is cast to `String`, and each value is cast to `Set` before its pin strings are iterated. The field's javadoc says any other shape fails with ClassCastException. That is accurate, but it is also the weakness. Nothing in the pinning logic needs set semantics. It only iterates the pins and hands each one to `CertificatePinner.Builder.add`. The `Set` cast is narrower than the work requires, and with a raw `Map` parameter the compiler cannot warn a caller about it.

The failure is also harsh. Because `rebuild` runs from the constructor, a wrong collection type makes construction itself throw. In `buildClient` the ClassCastException escapes directly. In `buildTrustAllClient` the catch block wraps it in a RuntimeException. The same mistake therefore surfaces as two different exception types depending on `trustAllCerts`.

The root cause of that divergence is that the pinning code exists twice. One copy uses explicit `Iterator` loops and the other uses for-each loops. They agree today only because both happen to cast to `Set`. Fixing the cast in one place and forgetting the other would leave one path still broken.

So I want a single private method that turns `certificatePins` into a `CertificatePinner`, or returns null when there is nothing to pin. It casts each value to `Collection` rather than `Set`. Both build paths then call it and apply the pinner only when it is non-null. The null-or-empty check moves into that method along with the comment explaining it, so "null and empty maps both skip pinning" stays true and stays in one place.

I considered simply changing `(Set)` to `(Collection)` in both loops. That fixes the symptom but keeps the duplication, which is exactly what lets the two paths disagree. I also considered accepting a bare `String` value as a single pin. That widens the contract beyond what the bug calls for, so I leave it out. Anything that is not a `Collection` still fails with ClassCastException, and the javadoc keeps saying so.

Concretely, take a map with one host key mapped to an ArrayList of two pin strings. Under the present lines, the `(Set)` cast on the ArrayList throws ClassCastException in `buildClient`, so the constructor fails. With `trustAllCerts` true, the caller instead sees a RuntimeException whose cause is that ClassCastException. Under the new lines, the ArrayList passes the `Collection` cast and two pinner entries are added for that key on either path. A map whose value is a HashSet of two pins behaves exactly as before: two entries, same iteration order. The helper keeps the key-then-value walk that both copies already used.

Some edge cases stay as they are today. A key that is not a `String`, or a value inside the collection that is not a `String`, still fails with ClassCastException. A key mapped to null still fails when its iterator is requested. On the trust-all path, these failures are still wrapped by the existing catch, because the helper is called inside the try. Pinning still happens before the proxy, logging and the `configure` hook in both paths, so a subclass can still replace the pinner. Beyond the new method and its two call sites, the only other changes are a `java.util.Collection` import and the field javadoc, which now names Collection instead of Set. I keep the `Set` import, since removing it is not part of this fix.

A test should build the layer with a List-valued pin map under both `trustAllCerts` settings and assert that construction succeeds and that the resulting pinner carries both pins. It should also keep a Set-valued case to confirm nothing changed there. Finally, it should pin down that a non-collection value, such as a plain String, still raises ClassCastException on the default path and a RuntimeException wrapping it on the trust-all path.

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +34,8 @@
     private OkHttpClient client;
     private final HttpUrl baseUrl;
     /**
-     * Maps each host pattern to a Set of pin strings; any other shape fails with
-     * ClassCastException while the client is built.
+     * Maps each host pattern to a Collection of pin strings, such as a Set or a List; any other
+     * shape fails with ClassCastException while the client is built.
      */
     private final Map certificatePins;
     private final boolean trustAllCerts;
@@ -61,25 +62,38 @@
         this.rebuild();
     }
 
+    /**
+     * Builds the pinner shared by both build paths, or returns null when there is nothing to pin.
+     * Each map value may be any Collection of pin strings.
+     */
+    private okhttp3.CertificatePinner buildCertificatePinner() {
+        // Null and empty maps both skip pinning. For example, one host key with a collection of
+        // two pins adds two pinner entries for that host.
+        if (this.certificatePins == null || this.certificatePins.isEmpty()) {
+            return null;
+        }
+
+        okhttp3.CertificatePinner.Builder pinnerBuilder = new okhttp3.CertificatePinner.Builder();
+        Iterator keyIterator = this.certificatePins.keySet().iterator();
+
+        while(keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            Iterator valueIterator = ((Collection)this.certificatePins.get(key)).iterator();
+
+            while(valueIterator.hasNext()) {
+                String value = (String)valueIterator.next();
+                pinnerBuilder.add(key, value);
+            }
+        }
+
+        return pinnerBuilder.build();
+    }
+
     private void buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Null and empty maps both skip pinning. For example, one host key with a set of two pins
-        // adds two pinner entries for that host.
-        if (this.certificatePins != null && !this.certificatePins.isEmpty()) {
-            okhttp3.CertificatePinner.Builder pinnerBuilder = new okhttp3.CertificatePinner.Builder();
-            Iterator keyIterator = this.certificatePins.keySet().iterator();
-
-            while(keyIterator.hasNext()) {
-                String key = (String)keyIterator.next();
-                Iterator valueIterator = ((Set)this.certificatePins.get(key)).iterator();
-
-                while(valueIterator.hasNext()) {
-                    String value = (String)valueIterator.next();
-                    pinnerBuilder.add(key, value);
-                }
-            }
-
-            builder.certificatePinner(pinnerBuilder.build());
+        okhttp3.CertificatePinner certificatePinner = this.buildCertificatePinner();
+        if (certificatePinner != null) {
+            builder.certificatePinner(certificatePinner);
         }
 
         if (this.proxy != null) {
@@ -132,14 +146,9 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
             // The configured pins hold on this path as well.
-            if (this.certificatePins != null && !this.certificatePins.isEmpty()) {
-                okhttp3.CertificatePinner.Builder pinnerBuilder = new okhttp3.CertificatePinner.Builder();
-                for (Object key : this.certificatePins.keySet()) {
-                    for (Object value : (Set) this.certificatePins.get(key)) {
-                        pinnerBuilder.add((String) key, (String) value);
-                    }
-                }
-                clientBuilder.certificatePinner(pinnerBuilder.build());
+            okhttp3.CertificatePinner certificatePinner = this.buildCertificatePinner();
+            if (certificatePinner != null) {
+                clientBuilder.certificatePinner(certificatePinner);
             }
             if (this.proxy != null) {
                 clientBuilder.proxy(this.proxy);
